The askpass tests only ever work with one git command and one window, so they cannot tell whether the password dialog opens over the window of the command that asked or over whichever window happens to be registered. With two commands running from two windows, a wrong choice would have the user typing a password for the wrong command. Please cover two registered ids with a window each: every request should bring up its dialog over its own window, and each helper should print the password typed there. The existing tests should keep checking what they check today.

The registry exists to connect an askpass id with the window its dialog belongs to. The tests exercise that connection with a single id. `startAskPass` always puts `String.valueOf(ID)` into the environment, so the helper always sends 5, and `awaitDialog` always walks `window.getShells()`. The id is a constant on one side and the window a fixed field on the other, so nothing in the tests varies the pairing.

That leaves a real hole. Suppose the lookup ignored the id and returned the only entry, or the most recent one. With one registration, 5 still leads to the one window, the dialog still appears among its child shells, and everything passes. The mistake would show only when two commands are active, which is where it matters: a prompt over the wrong window invites the wrong password.

So I want a case with a second id, 6, tied to a second window. I ask with 6 first and expect the dialog over the second window, then ask with 5 and expect it over the first. Both directions are needed. A lookup that always takes the latest registration gets 6 right and fails on 5; one that always takes the earliest fails on 6 at once. Neither mistake survives both requests.

The two helpers need a little more freedom for this. `startAskPass` has to accept the id to send, and `awaitDialog` has to accept the shell whose children it searches. I keep the short forms, which pass `ID` and `window`, because the existing cases are about typing and cancelling and have no reason to mention either. For them nothing changes: the environment still carries "5" and the search still runs over `window`. With the new forms, 6 gives "6" in the environment and the search runs over the other window.

I considered also asserting that no dialog sits over the uninvolved window. It adds nothing: `awaitDialog` returns only a shell found under the parent it is given, so a dialog opened elsewhere is never accepted. The price is that a wrong window shows up as a timeout after 60 seconds with "no password dialog", not as an immediate mismatch. I accept that, since it happens only on failure, and scanning every shell of the display just for a quicker message would make the helper looser. The comment on that loop speaks of the window, so it has to speak of the given parent instead.

I answer the two requests one after the other. Having both dialogs open at once would be closer to two busy commands, but it would also depend on how the pipe server handles a second request while the first is still waiting, and that still has to be checked. It is a separate question from which window an id leads to, and mixing them would make a failure harder to read.

Each request gets its own password, "other-s3cret" for 6 and "s3cret" for 5, and I check the printed text and the exit value 0 each time. Different texts mean that an answer left over from the first request cannot pass for the second. The steps are identical for both, so they go into one small method taking the id, the window and the password, which keeps the case itself down to the pairing it is about.

The second registration belongs to this case alone, so I make it there and not in setup, and I take the id back in a `finally` block so that a failed assertion does not leave it registered. The second window gets its `ErrorReporter` from `Cleanup.getShellTrackers()`; I leave the window itself to the common teardown, which probably clears it away together with the display. The value 6 only has to differ from 5. No program code needs to change for this, provided the lookup honours the id as it should.

@@ -37,6 +37,9 @@
      * in setup.
      */
     private static final long ID = 5;
+
+    /** The askpass id of a second git command, registered only by the test that needs two windows. */
+    private static final long OTHER_ID = 6;
 
     private Display display;
     private Shell window;
@@ -79,6 +82,21 @@
     }
 
     @Test
+    void dialogOpensOverTheWindowOfTheCommandThatAsks() throws Exception {
+        Shell otherWindow = new Shell(display);
+        ErrorReporter otherOwner = Cleanup.getShellTrackers().create(otherWindow);
+        otherWindow.open();
+        registry.register(OTHER_ID, otherOwner);
+        try {
+            // Asking for both ids rules out a lookup that always takes the first or the latest one.
+            assertAnsweredOver(otherWindow, OTHER_ID, "other-s3cret");
+            assertAnsweredOver(window, ID, "s3cret");
+        } finally {
+            registry.unregister(OTHER_ID);
+        }
+    }
+
+    @Test
     void cancellingTheDialogFailsTheHelperAndMarksTheCommandCancelled() throws Exception {
         Process askPass = startAskPass();
         Shell dialog = awaitDialog(askPass);
@@ -93,18 +111,37 @@
         assertTrue(registry.isActive(ID));
     }
 
+    private void assertAnsweredOver(Shell parent, long id, String password) throws Exception {
+        Process askPass = startAskPass(id);
+        Shell dialog = awaitDialog(askPass, parent);
+        find(dialog, Text.class, null).setText(password);
+        press(find(dialog, Button.class, "Continue"));
+
+        awaitExit(askPass);
+        assertEquals(password, new String(askPass.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+        assertEquals(0, askPass.exitValue());
+    }
+
     private Process startAskPass() throws Exception {
+        return startAskPass(ID);
+    }
+
+    private Process startAskPass(long id) throws Exception {
         return ChildJvm.start(SgSshAskPasswordMain.class,
-                Map.of("norterex_intern_port", String.valueOf(server.getPort()), "norterex_intern_sshAskPassId", String.valueOf(ID)),
+                Map.of("norterex_intern_port", String.valueOf(server.getPort()), "norterex_intern_sshAskPassId", String.valueOf(id)),
                 "git@example.com's password: ");
     }
 
     private Shell awaitDialog(Process askPass) {
+        return awaitDialog(askPass, window);
+    }
+
+    private Shell awaitDialog(Process askPass, Shell parent) {
         long deadline = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < deadline) {
-            // Only the window's child shells are searched, which also checks that the dialog is
-            // parented to the window.
-            for (Shell shell : window.getShells()) {
+            // Only the given parent's child shells are searched, which also checks that the dialog
+            // is parented to the expected window.
+            for (Shell shell : parent.getShells()) {
                 if ("Enter Password".equals(shell.getText()) && shell.isVisible()) {
                     return shell;
                 }
